The page scroll seekbar strip picks its width in raw pixels by matching the screen's exact density against a few hard-coded values. Any other density falls back to a fixed pixel width, which comes out far too wide or far too narrow. For example, a high-density tablet gets a sliver about a third of the intended size. The strip should keep the same physical width on every screen density.

The constructor reads `densityDpi` and runs it through a ladder of exact equality checks. Phones are checked for 560, 420 and 480, and anything else gets 150. Tablets are checked for 320, 240 and 360, and anything else gets 65. Every branch passes the number straight into `LinearLayout.LayoutParams` as a pixel width. Pixel widths only mean the same thing on screens of the same density, so the ladder works only on the handful of densities it names. Common densities it does not name, such as 280, 400, 440, 640 or a 480 dpi tablet, fall into the `else` branches. There the pixel count has no relation to the physical size of the screen.

Take two cases. A tablet at 480 dpi falls to the tablet `else` and gets 65 px, which is about 22 dp, roughly half the width the 320 dpi tablet branch gives (90 px = 45 dp). A phone at 320 dpi falls to the phone `else` and gets 150 px, which is 75 dp, half again wider than the 50 dp a 480 dpi phone gets from the same 150. The seekbar and the percentage label below it are squeezed in one case and take up needless space in the other.

The cause is that the widths are really density-independent sizes written as pixels. I could add more `dpi ==` branches, but the list would never be complete, and the phone branches already disagree with each other (120 px at 420 dpi against 150 px at 560 dpi). Instead I declare one width in dp for phones and one for tablets, and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics. That is the platform's own conversion and copes with any density, including fractional ones like 213 or 420. I choose 50 dp for phones and 45 dp for tablets because they match the buckets the ladder was clearly tuned for. A 480 dpi phone gets 50 × 3 = 150 px and a 320 dpi tablet gets 45 × 2 = 90 px, both unchanged. The mismatched cases become consistent: the 480 dpi tablet gets 135 px, and the 320 dpi phone gets 100 px. Some named buckets shift slightly, for example a 560 dpi phone goes from 150 to 175 px. That is intended, because it now has the same physical width as every other phone.

The result of `applyDimension` is a float, so I round it with `Math.round` to get the int the layout params expect. The `dpi` local is no longer needed. The `Utility.isDeviceTypeMobile(context)` decision stays as it is, and orientation, gravity and `setViewDetails` are untouched. `PlayerActivity` builds the view through a `ContextThemeWrapper`, whose resources and display metrics are those of the activity, so the conversion sees the real screen. The only new import is `android.util.TypedValue`.

A test should run the constructor on a phone context and on a tablet context with overridden display metrics. It should assert that the layout width equals the dp constant times `density`, rounded. It should cover at least one density that the old ladder matched (phone at 3.0 gives 150) and one it did not (tablet at 3.0 gives 135, not 65).

@@ -1,6 +1,7 @@
 package com.rentalio.customui.pagescrollseekbar;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,47 +15,18 @@
 	private PageScrollSeekbar pageScrollseekbar;
 	private TextView percentText;
 
+	// Strip widths in density-independent pixels, converted per screen below.
+	private static final float MOBILE_WIDTH_DP = 50f;
+	private static final float TABLET_WIDTH_DP = 45f;
+
 	public ParentPageScrollSeekbarView(Context context) {
 		super(context);
 		this.context = context;
-		int dpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        if(Utility.isDeviceTypeMobile(context))
-		{
-            if(dpi==560)
-            {
-                setLayoutParams(new LinearLayout.LayoutParams(150, LayoutParams.MATCH_PARENT));
-            }
-            else if(dpi==420)
-            {
-                setLayoutParams(new LinearLayout.LayoutParams(120, LayoutParams.MATCH_PARENT));
-            }
-            else if(dpi==480)
-            {
-                setLayoutParams(new LinearLayout.LayoutParams(150, LayoutParams.MATCH_PARENT));
-            }
-            else {
-                setLayoutParams(new LinearLayout.LayoutParams(150, LayoutParams.MATCH_PARENT));
-            }
-        }
-        else
-        {
-            if(dpi == 320)
-            {
-                setLayoutParams(new LinearLayout.LayoutParams(90, LayoutParams.MATCH_PARENT));
-            }
-            else if(dpi == 240)
-            {
-                setLayoutParams(new LinearLayout.LayoutParams(65, LayoutParams.MATCH_PARENT));
-            }
-            else if(dpi == 360)
-            {
-                setLayoutParams(new LinearLayout.LayoutParams(90, LayoutParams.MATCH_PARENT));
-            }
-            else {
-                setLayoutParams(new LinearLayout.LayoutParams(65, LayoutParams.MATCH_PARENT));
-            }
-        }
+		float widthDp = Utility.isDeviceTypeMobile(context) ? MOBILE_WIDTH_DP : TABLET_WIDTH_DP;
+		int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				context.getResources().getDisplayMetrics()));
+		setLayoutParams(new LinearLayout.LayoutParams(widthPx, LayoutParams.MATCH_PARENT));
 
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
